Writing query results back out does not handle gaps in lists. Both the program list in `Data` and the `series` list in each program may hold null entries, but their marshallers treat a null entry as an object and call `writeObject` without a marshaller for it. Depending on the writer, one empty entry can make the whole write fail.

A null entry in either list should be written as a null element in its own position, with the entries around it unaffected. Null lists and lists without null entries must be written as they are today.

`Data` declares `on_air_program` as a nullable list of nullable `On_air_program`, so a null between two programs is a legal value of the model. The marshaller for `Data` goes through that list and calls `listItemWriter.writeObject(item?.marshaller())` for every entry. The marshaller for a program does the same with `series`. For a null entry the safe call gives null, and that null is passed to `writeObject` as if it were a marshaller.

The cause is that `item?.marshaller()` satisfies the type checker without deciding what a missing entry should look like in the output. `writeObject` is meant to write an object, and without a marshaller there are no fields to write. What happens next depends on the `ListItemWriter` implementation. One that checks for null may add a null element, while one that calls the marshaller directly throws. I believe the library's normal response writer is of the second sort, but that still has to be checked against the version in use. Either way, the model should not rely on the writer being lenient.

Take `on_air_program` holding program A, null and program B. Under the present lines the writer gets `writeObject` with A's marshaller, then `writeObject(null)`, then `writeObject` with B's marshaller. If the second call throws, B is never written. Under the new lines the calls are `writeObject` for A, `writeString(null)`, and `writeObject` for B, so the output has three elements with a null in the middle. A `series` list that holds only a null currently produces a single `writeObject(null)`, and it will produce a single null element instead.

The item writer has no call dedicated to null, so I need one of its scalar calls to carry it. `writeString` accepts a nullable value, and a null string in a list is simply a null element with nothing left of the string type. That looks odd at first reading, so the comment on the shared function gives the reason. An implementation that already turns a null marshaller into a null element should give the same output as before.

Dropping null entries with `filterNotNull` would be shorter, but it changes the data. A, null, B would become a list of two, and B would move from index 2 to index 1, which contradicts the comment saying that the list is written back in the shape it was read. Passing an empty marshaller instead of null is worse, because it would write an object with no fields where there was no object at all. Making the entries non-null in the model would change the declared types that other code such as `mapToDomainModel` may depend on.

Both lists need the same decision, so I put it in one private generic function, `writeObjects`, in the companion object of the query. The nested model classes can call it from there, and it stays out of the public surface. It takes the list, the item writer and a function that gives the marshaller of a non-null entry. Its signature names `ResponseWriter.ListItemWriter`, so `ResponseWriter` has to be imported. The two comments beside the `writeList` calls also need new wording, since one of them says outright that a null item passes a null marshaller.

The other cases keep their behaviour. A null list still reaches `writeList` as null, and the loop is still behind `list?.forEach`, so the lambda writes nothing for it. An empty list makes no item calls. A list without null entries gives the same `writeObject` calls in the same order. The field passed to `writeList` is unchanged in both places, and so is the marshaller used for each real entry. `ProgramsUseCase` only builds the query with `true` and awaits the response, so its call needs no change.

A test should marshal a `Data` value with a recording writer and pin down the sequence for A, null, B: an object, a null element, an object. The same check belongs on a program whose `series` has a null first entry, because a null at the start would show a shift in position most clearly. One case with a null list and one with no null entries would cover the behaviour that must not move. If the library's own writer can be used in the test, running the first case through it would also settle my assumption about `writeObject(null)`.

@@ -22,6 +22,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper
 import com.apollographql.apollo.api.internal.ResponseFieldMarshaller
 import com.apollographql.apollo.api.internal.ResponseReader
+import com.apollographql.apollo.api.internal.ResponseWriter
 import com.apollographql.apollo.api.internal.SimpleOperationResponseParser
 import com.calteto.bfm.type.CustomType
 import okio.Buffer
@@ -74,6 +75,24 @@
             }
         }
 
+        /**
+         * Writes the entries of a list of objects in order. A null entry becomes a null element,
+         * so the entries after it keep their positions. The null goes through writeString because
+         * writeObject needs a marshaller and the item writer has no separate call for null. A null
+         * list writes nothing.
+         */
+        private fun <T : Any> writeObjects(list: List<T?>?,
+                                           listItemWriter: ResponseWriter.ListItemWriter,
+                                           marshallerOf: (T) -> ResponseFieldMarshaller) {
+            list?.forEach { item ->
+                if (item == null) {
+                    listItemWriter.writeString(null)
+                } else {
+                    listItemWriter.writeObject(marshallerOf(item))
+                }
+            }
+        }
+
     }
 
     override fun operationId():String {
@@ -197,9 +216,11 @@
                 writer.writeCustom(RESPONSE_FIELDS[6] as ResponseField.CustomTypeField, duration) 
                 writer.writeString(RESPONSE_FIELDS[7], audio_file) 
                 writer.writeBoolean(RESPONSE_FIELDS[8], is_view) 
-                // When series is null the lambda does nothing; a null item passes a null
-                // marshaller to writeObject.
-                writer.writeList(RESPONSE_FIELDS[9], series) { list, listItemWriter -> list?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) } }
+                // When series is null the lambda does nothing; a null item is written as a null
+                // element in the same position.
+                writer.writeList(RESPONSE_FIELDS[9], series) { list, listItemWriter ->
+                    writeObjects(list, listItemWriter) { item -> item.marshaller() }
+                }
                 }
         }
         companion object { 
@@ -285,13 +306,16 @@
 
     data class Data(val on_air_program:List<GlobalProgramsRequestQuery.On_air_program?>?): Operation.Data {
         /**
-         * The list is written back in the shape it was read, with each item going through
-         * On_air_program.marshaller.
+         * The list is written back in the shape it was read: each non-null item goes through
+         * On_air_program.marshaller, and a null item is written as a null element in the same
+         * position.
          */
         override fun marshaller():ResponseFieldMarshaller{
         return ResponseFieldMarshaller {
                 writer ->
-                writer.writeList(RESPONSE_FIELDS[0], on_air_program) { list, listItemWriter -> list?.forEach { item -> listItemWriter.writeObject(item?.marshaller()) } }
+                writer.writeList(RESPONSE_FIELDS[0], on_air_program) { list, listItemWriter ->
+                    writeObjects(list, listItemWriter) { item -> item.marshaller() }
+                }
                 }
         }
         companion object {
